The prize record in OpsModel can carry itself through a Parcel, but it has no way to become a row of the ops table or to be read back from one. Every piece of code that stores or loads a record has to pair columns with fields by hand, and the two URL columns are easy to swap that way. The model should offer both conversions itself, along with the list of columns a query needs to load a complete record. Existing callers, the parcel layout and the stored column names must stay as they are.

The class describes itself as one prize record that is stored in the ops table, and it already owns both halves of that statement: the fields, and a Columns holder with the column names. What it lacks is the link between them. The only serialised form it produces is the parcel, where writeToParcel puts out the image URL, the URL, the text and the timestamp in a fixed order. Nothing ties prizeImageUrl to image_url or prizeTimeStamp to timestamp, so that knowledge has to live with whoever touches the table.

I know this happens in practice. OpsData.insertDB fills its values with literal keys such as "image_url" and "prize_url", one field at a time, and then inserts them at OpsModel.Columns.URI. Reading goes through cursors from the same URI in OpsData and OpsCursorLoader, and the code that turns those rows into records probably repeats the pairing in the other direction. The names are irregular enough to invite slips: the image column is image_url without the prize prefix that PRIZE_URL and PRIZE_TEXT carry, and both URLs are strings, so swapping them compiles and runs without complaint.

I want the mapping next to the fields, as a pair of methods: a static fromCursor that builds a record from the current row, and an instance toContentValues that does the reverse. Both use the Columns constants rather than fresh literals, so each name is spelled once within this class. A PROJECTION array in Columns completes the set, because a reader needs to know which columns to ask for before the conversion can work.

I considered giving the model its own insert and query methods, but that would pull a Context and a resolver into a plain record and duplicate the job OpsData already does. I also considered reading the cursor by fixed position, in the order of PROJECTION. That is slightly cheaper per row, but it would misread any cursor produced with a different column order, and callers do choose their own columns. Looking columns up by name avoids that dependence.

Take a row whose prize_url is "win/7", image_url is "seven.png" and timestamp is 1700000000000. Today the class offers no call that accepts the cursor, so the caller picks each value out and assigns it. With fromCursor the result has prizeUrl "win/7", prizeImageUrl "seven.png" and prizeTimeStamp 1700000000000, whether the query listed image_url before or after prize_url. Calling toContentValues on that record gives back the same three values under the same three keys, plus entries for the id, type and text.

A partial query is the case that needs a decision. If a caller leaves out image_url, getColumnIndex would answer -1 and the following getString would fail in a less helpful way, while skipping the column would yield a record that looks complete but has a null image URL. I use getColumnIndexOrThrow, so that cursor raises IllegalArgumentException at the conversion. A column that is present but holds NULL is different: the text fields normally come out as null and the numeric ones as 0, which is what the bare fields default to anyway. The cursor is neither moved nor closed, since a caller looping over rows needs to keep control of it.

The row key needs care as well. The record has no field for _id, so neither PROJECTION nor toContentValues mentions it, and an insert made from these values leaves the key for the database to assign. The price is that a list adapter that insists on _id has to add that column to its own projection; I say so in the comment on PROJECTION. Adding an id field would probably also mean extending the parcel, and that is more than this need calls for.

Nothing that exists has to move. The parcel writes remain in their present order, the column strings keep their values, and code that builds its own values or columns still compiles and behaves as before. OpsData could adopt the new methods later, but that is a separate step. The header comment does need to follow, because it lists what Columns offers and describes no conversion other than the parcel one. The two new Android types, ContentValues and Cursor, need imports.

A test should pin the round trip: fill all six fields with distinct values, call toContentValues, put them in a MatrixCursor row, move to it and compare what fromCursor returns. Using different strings for the two URLs is what makes a swap visible. A second case should shuffle the cursor's columns and expect the same record, and a third should drop one column and expect IllegalArgumentException. It is also worth asserting that the values hold exactly six keys and no _id.

@@ -2,10 +2,13 @@
  * Holds one prize record that can pass between Android components as a Parcelable and names the
  * ops table it is stored in. writeToParcel writes six fields, and createFromParcel reads them back
  * in the same order: id, type, image URL, URL, text, timestamp. Columns gives the column names, a
- * sort order and the URI built from TABLE_NAME.
+ * projection that loads a whole record, a sort order and the URI built from TABLE_NAME. fromCursor
+ * and toContentValues convert between a record and a row of that table.
  */
 package com.norletia.picqas.model;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -21,6 +24,18 @@
         public static final String PRIZE_TEXT = "prize_text";
         public static final String PRIZE_IMAGE_URL = "image_url";
         public static final String TIMESTAMP = "timestamp";
+        /**
+         * Lists every column that fromCursor reads. _ID is left out because the record has no field
+         * for it; a query that feeds a list adapter has to add it.
+         */
+        public static final String[] PROJECTION = {
+                PRIZE_ID,
+                PRIZE_TYPE,
+                PRIZE_IMAGE_URL,
+                PRIZE_URL,
+                PRIZE_TEXT,
+                TIMESTAMP
+        };
         /**
          * Puts the newest rows first by sorting the timestamp column in descending order.
          */
@@ -59,6 +74,23 @@
     public String prizeImageUrl;
     public long prizeTimeStamp;
 
+    /**
+     * Reads one record from the row the cursor stands on, without moving or closing the cursor.
+     * Columns are found by name, so their order does not matter; a column that the query left out
+     * raises IllegalArgumentException.
+     */
+    public static OpsModel fromCursor(Cursor cursor) {
+        OpsModel opsModel = new OpsModel();
+        opsModel.prizeId = cursor.getString(cursor.getColumnIndexOrThrow(Columns.PRIZE_ID));
+        opsModel.prizeType = cursor.getInt(cursor.getColumnIndexOrThrow(Columns.PRIZE_TYPE));
+        opsModel.prizeImageUrl = cursor.getString(
+                cursor.getColumnIndexOrThrow(Columns.PRIZE_IMAGE_URL));
+        opsModel.prizeUrl = cursor.getString(cursor.getColumnIndexOrThrow(Columns.PRIZE_URL));
+        opsModel.prizeText = cursor.getString(cursor.getColumnIndexOrThrow(Columns.PRIZE_TEXT));
+        opsModel.prizeTimeStamp = cursor.getLong(cursor.getColumnIndexOrThrow(Columns.TIMESTAMP));
+        return opsModel;
+    }
+
 
     /**
      * Returns 0 because no file descriptors are written, so no special content flags apply.
@@ -81,4 +113,19 @@
         dest.writeString(this.prizeText);
         dest.writeLong(this.prizeTimeStamp);
     }
+
+    /**
+     * Returns the record as column values for an insert or update. _ID is not set, so an insert
+     * leaves the row key to the database.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(Columns.PRIZE_ID, this.prizeId);
+        values.put(Columns.PRIZE_TYPE, this.prizeType);
+        values.put(Columns.PRIZE_IMAGE_URL, this.prizeImageUrl);
+        values.put(Columns.PRIZE_URL, this.prizeUrl);
+        values.put(Columns.PRIZE_TEXT, this.prizeText);
+        values.put(Columns.TIMESTAMP, this.prizeTimeStamp);
+        return values;
+    }
 }
